A partly filled new-pet bundle cannot say what is still missing. Pet type, sex, petIsSz and weight are plain numbers that read zero both before the user reaches the question and after a real answer of zero. A screen that opens with an unfinished bundle therefore has to guess, and the last screen dereferences the chosen food without knowing that one was chosen. The bundle should be able to say whether a given question is answered, which one is the first still open, and whether everything is filled in. This must survive being passed between screens, and existing getters and setters must keep behaving as they do.

The class is the shared state of the add-pet flow. Each screen before the last puts one or two values into it and hands it on. At present it is a plain holder: the fields are public, the setters assign, and the parcel code copies the values across. Nothing in it knows how far the user has got, although it is the one object that every step touches.

The gap comes from the types of the fields. petType, petSex and petIsSz are ints and weight is a float, and all four start at zero in a new bundle. A setter such as setPetSex only does this.petSex = petSex, so a bundle on which it was called with 0 is identical to one on which it was never called. The information is lost at the moment of the assignment and no reader can recover it later.

The consequence is easiest to see at the end of the flow. The success screen calls getPetFoodEntity().getId() and getPetTypeEntity().getName() on whatever it receives, and copies the weight and petIsSz into its request. A missing food fails loudly there with a null dereference, but a missing petIsSz or weight goes through silently as zero. A check before that point needs an honest source, and the bundle is the natural place for it.

The reference fields do not have this problem. A breed, brand or food that has not been chosen is null, and so are the name and birth date in a fresh bundle. So I only need extra state for the four numbers. Recording a flag for all nine values would duplicate what null already says, and the two could then disagree, for instance when a field is set back to null.

For the numbers I considered changing the fields to Integer and Float, with null for unset. That would change the type of public fields, and a getter returning an int would throw on unboxing where it returns zero today. Starting the fields at -1 is no better: it changes what the getters return before an answer, and it presumes that -1 is never a legitimate value. Both would be noticed by callers. A separate private record leaves every existing value exactly as it is.

That record is one int, answeredNumbers, with one bit per question. Four booleans would also work, but they would need four more entries in the parcel in matching order on both sides. A single int needs one write and one read, which matters in a class where a mismatch between the two shifts values into the wrong fields.

Callers need a way to name a question, so I add int constants from QUESTION_PET_TYPE at 0 to QUESTION_FOOD at 8, numbered in the order in which the fields are declared. The declaration order already reads like the course of the flow: type, name, breed, sex, petIsSz, birth, weight, brand, food. Int constants suit a class whose own state is ints, and the number doubles as the bit position. An enum would be tidier in type terms but would need a conversion for the bit and for any intent extra a screen might want to use.

isAnswered takes such a number. For the four numeric questions it tests the bit, for breed, brand and food it tests for null, and for the name and birth date it asks for at least one character. The last point matters because the name screen passes the trimmed content of a text box, which can be empty. An empty name is not null, so a bare null test would count it as given. An unknown number throws IllegalArgumentException, since returning false would make a typing mistake look like an open question.

getFirstOpenQuestion walks the numbers from zero and returns the first one without an answer, or QUESTION_NONE when there is none. isComplete is defined through it, so the two cannot drift apart. I keep the bundle ignorant of activities: it says which question is open, and mapping that to a screen stays with the screens.

Take a new bundle on which only setPetType(0) is called. Under the present lines petType is 0 before and after the call, and nothing distinguishes the two states. Under the new lines answeredNumbers goes from 0 to 1, isAnswered(QUESTION_PET_TYPE) is true, and getFirstOpenQuestion returns 1, the pet name. On a bundle without that call it returns 0. getPetType gives 0 in both cases, as it does now.

For a second example, take a bundle with type, name, breed and birth filled in, then setPetSex(1) and setPetIsSz(0), but no weight. Today petIsSz and weight both hold zero, and only one of them is an answer. With the new record the bits for 0, 3 and 4 are set, which makes 25, and the first open question is 6, the weight. After setWeight(4.5f) the value becomes 89, and the next open question is 7, the food brand. Calling setPetSex a second time with another value changes the sex but not the record, because setting a bit twice has no further effect.

The record has to travel with the parcel, otherwise every screen after the first would see the four numbers as unanswered. I append it after petFoodEntity on both sides, so that all present values keep their positions. The parcel does get one int longer. That is acceptable because a Parcel is a transport between components and not meant for persistent storage, and writer and reader live in the same class. It still has to be checked that nobody stores the raw bytes, though I think that is unlikely.

One limit remains. The numeric fields are public, so code that assigns petSex directly bypasses the record and the question stays open. The screens of the flow use the setters for these values, so this does not hurt them. Making the fields private could break other code, and treating any non-zero value as answered would only cover half the cases and blur the rule. I state the requirement in the comment on isAnswered instead.

Tests should pin down that a fresh bundle reports question 0 as open and is not complete, that zero passed to each of the four numeric setters counts as an answer, and that an empty name does not. A bundle with all nine values set should return QUESTION_NONE and be complete. The most important case is a round trip: write a half-filled bundle to a Parcel, rewind it, read it back through CREATOR, and compare isAnswered for all nine questions along with the plain values. An unknown number such as 9 should throw.

@@ -3,6 +3,8 @@
  * food brand and food) and carries them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. The three nested entities
  * are written as Parcelables and rebuilt by their own classes.
+ * The bundle also knows which of these questions have been answered, so a screen that receives a
+ * half-filled bundle can find out what is still missing.
  */
 package com.alvatec.platform.entity;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class AddPetBundle implements Parcelable {
+    /**
+     * Returned by getFirstOpenQuestion when every question has an answer.
+     */
+    public static final int QUESTION_NONE = -1;
+    // The questions are numbered from zero without gaps, in the order of the fields below.
+    public static final int QUESTION_PET_TYPE = 0;
+    public static final int QUESTION_PET_NAME = 1;
+    public static final int QUESTION_BREED = 2;
+    public static final int QUESTION_SEX = 3;
+    public static final int QUESTION_PET_IS_SZ = 4;
+    public static final int QUESTION_BIRTH = 5;
+    public static final int QUESTION_WEIGHT = 6;
+    public static final int QUESTION_FOOD_BRAND = 7;
+    public static final int QUESTION_FOOD = 8;
+    private static final int QUESTION_COUNT = 9;
+
     public int petType;
     public String petName;
     //宠物品种
@@ -22,10 +40,73 @@
     public FoodBrandEntity foodBrandEntity;
     //宠物食品
     public PetFoodEntity petFoodEntity;
+    // One bit per answered question, used only for petType, petSex, petIsSz and weight. Those
+    // fields read zero both before an answer and after an answer of zero, so their value alone
+    // does not tell the two apart. The other fields are null until they are set.
+    private int answeredNumbers;
 
     public AddPetBundle() {
     }
 
+
+    /**
+     * Tells whether the given question, one of the QUESTION_ numbers, has an answer. An empty name
+     * or birth date does not count as one. The pet type, sex, petIsSz and weight count as answered
+     * once their setter has been called, whatever the value; assigning those fields directly is
+     * not noticed.
+     */
+    public boolean isAnswered(int question) {
+        switch (question) {
+            case QUESTION_PET_TYPE:
+            case QUESTION_SEX:
+            case QUESTION_PET_IS_SZ:
+            case QUESTION_WEIGHT:
+                return (answeredNumbers & (1 << question)) != 0;
+            case QUESTION_PET_NAME:
+                return hasText(petName);
+            case QUESTION_BREED:
+                return petTypeEntity != null;
+            case QUESTION_BIRTH:
+                return hasText(birth);
+            case QUESTION_FOOD_BRAND:
+                return foodBrandEntity != null;
+            case QUESTION_FOOD:
+                return petFoodEntity != null;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns the lowest numbered question that has no answer yet, or QUESTION_NONE if there is
+     * none left.
+     */
+    public int getFirstOpenQuestion() {
+        for (int question = 0; question < QUESTION_COUNT; question++) {
+            if (!isAnswered(question)) {
+                return question;
+            }
+        }
+        return QUESTION_NONE;
+    }
+
+    /**
+     * Tells whether every question has an answer.
+     */
+    public boolean isComplete() {
+        return getFirstOpenQuestion() == QUESTION_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Records that a question with a numeric answer has been answered.
+     */
+    private void markAnswered(int question) {
+        answeredNumbers |= 1 << question;
+    }
 
     public String getBirth() {
         return birth;
@@ -77,6 +158,7 @@
 
     public void setPetIsSz(int petIsSz) {
         this.petIsSz = petIsSz;
+        markAnswered(QUESTION_PET_IS_SZ);
     }
 
     public void setPetName(String petName) {
@@ -85,10 +167,12 @@
 
     public void setPetSex(int petSex) {
         this.petSex = petSex;
+        markAnswered(QUESTION_SEX);
     }
 
     public void setPetType(int petType) {
         this.petType = petType;
+        markAnswered(QUESTION_PET_TYPE);
     }
 
     public void setPetTypeEntity(PetTypeEntity petTypeEntity) {
@@ -97,6 +181,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        markAnswered(QUESTION_WEIGHT);
     }
 
     /**
@@ -124,6 +209,8 @@
         dest.writeFloat(this.weight);
         dest.writeParcelable(this.foodBrandEntity, flags);
         dest.writeParcelable(this.petFoodEntity, flags);
+        // Without this the next screen would take every numeric question for unanswered.
+        dest.writeInt(this.answeredNumbers);
     }
 
     /**
@@ -142,6 +229,8 @@
         this.weight = in.readFloat();
         this.foodBrandEntity = in.readParcelable(FoodBrandEntity.class.getClassLoader());
         this.petFoodEntity = in.readParcelable(PetFoodEntity.class.getClassLoader());
+        // The fields above are assigned directly, so the record of answers comes from the parcel.
+        this.answeredNumbers = in.readInt();
     }
 
     /**
